The file's header says server fields should only be checked after escape leaves the editor. That implies that nothing reaches the server while a tab is still open. The movement and stats tests never check this. They only look at the server after a single escape, and they never confirm that this escape really closed the editor.

If a tab sent edits as they were typed, or if escape left a screen open, these tests would still pass. They should pin both halves of the promise: the server is unchanged while the tab is open, and the editor is gone once it is left.

Each test builds a server NPC and a client copy. It drives a tab on the client copy and, except in the advanced test, finally calls escape(), which sends character 27 with key code 1 to mc.currentScreen. Only the display test follows its final escape with assertNull(mc.currentScreen). The movement and stats tests call escape() once and go straight to asserting server fields. They assume that one escape closed the tab and triggered the send, but they never check it. They also never look at the server before that escape, so "edits are sent when the tab is left" is only half tested. The "sent" half is covered, and the "not before" half is not.

The closing check is the same in every test, so I want one small helper that escapes and then asserts that no screen is current. I will call it leave(), to set it apart from the plain escape() that backs out of sub-screens such as GuiNpcModelSelection. The display test's final pair of lines becomes a call to it. Its comment ("This escape closes the tab itself...") needs a wording mend so it still describes what happens. The movement and stats tests switch to it as well. That adds the missing assertNull to both, which is a new check and not a loosened one.

For the "not before" half, I snapshot the relevant server fields before the tab opens. Then, just before leaving, I assert that each one is still what it was. I could instead assert that the server differs from the values typed, but I do not know the server's defaults. For example, the display test's "45x" typed into field 2 leaves 30 on the NPC, which may well be the starting model size, so a "differs" check could fail for the wrong reason. Comparing against a snapshot makes no assumption about defaults.

The field types also matter. The existing asserts compare walkingRange, orientation, headRotationX, maxHealth and the like against int literals, but that does not tell me their declared types. A primitive local of the wrong width would not compile, or would pick a different assertEquals overload. Holding the snapshots as Object sidesteps this. Each value boxes to its own wrapper, and assertEquals(Object, Object) compares the boxes. getMovingState() is plainly an EnumMovementType, so that snapshot keeps its real type.

I leave the display test without a before-leaving snapshot. Its flow opens sub-screens such as model selection, textures and cloaks. The advanced test shows that opening at least one sub-screen, the role setup, does send the client. Asserting that the display tab sends nothing while those screens come and go would rest on a guess. The movement and stats tests only click toggles and type into fields on the tab itself. Each test keeps reading tab.getTextField or tab.getButton after its clicks, so no sub-screen is involved there.

Take the movement test as an example. Suppose the server starts with some moving state m and walkingRange r. Today, after four clicks on button 4 and typing 250 into field 7, nothing asserts the server before escape, and after escape it expects SneakStanding and 100. With the new checks, the server must still report m and r while the tab is open. After leave(), it must report SneakStanding and 100, and mc.currentScreen must be null. In the stats test, the server's maxHealth must still equal its snapshot after "50" has gone into field 1 and client.health already reads 50. After leaving, it must read 50. The same holds for attackStrength (12), respawnTime (60) and onAttack (1).

The snapshot in the stats test is taken after client.i(5). That call touches only the client, so the order makes no difference to the server values. Taking the snapshot right before open keeps the intent clear. In the movement test I compare orientation only on the server. The client's z is documented as being applied on the client as well, so it says nothing about what was sent.

What the new lines pin down is this. While a tab is open, its edits live only on the client copy. A single escape from the tab itself closes the editor, and only after that does the server hold the edited values. No existing assertion is removed or weakened. The display test's assertNull moves into the helper, and the other two tests gain it.

@@ -108,6 +108,13 @@
 		mc.currentScreen.keyTyped((char) 27, 1);
 	}
 
+	/** Escapes out of the tab itself and checks that the editor is closed, which is when edits are sent. */
+	private void leave()
+	{
+		escape();
+		assertNull(mc.currentScreen);
+	}
+
 	@Test
 	void displayLookIsEditedAndSent()
 	{
@@ -143,10 +150,9 @@
 		assertTrue(mc.currentScreen instanceof GuiNpcTextureCloaks);
 		escape();
 
-		// This escape closes the tab itself. That is when every edit reaches server, and the skin
-		// for "Steve" is downloaded exactly once.
-		escape();
-		assertNull(mc.currentScreen);
+		// Leaving closes the tab itself. That is when every edit reaches server, and the skin for
+		// "Steve" is downloaded exactly once.
+		leave();
 		assertEquals(1, mc.o.downloadedImages.get(EntityNPCInterface.SKIN_URL + "Steve.png"));
 		assertEquals("Bob", server.name);
 		assertEquals(1, server.getShowName());
@@ -160,6 +166,10 @@
 	@Test
 	void displayMovementShowsItsControls()
 	{
+		// What server holds before the tab opens; none of it may change until the tab is left.
+		EnumMovementType moving = server.getMovingState();
+		Object range = server.walkingRange, orientation = server.orientation;
+		Object rotation = server.headRotationX;
 		GuiNPCInterface2 tab = open(new GuiNpcDisplay(client));
 		// Values are typed into fields 5 and 20 before the movement type changes. The later checks
 		// show field 5's 90 survives while its field is hidden.
@@ -186,8 +196,13 @@
 		assertEquals("359", type(tab, 13, "400").b());
 		type(tab, 14, "45");
 		assertEquals("90", tab.getTextField(5).b());
-
-		escape();
+		// Nothing clicked or typed has reached server while the tab is still open.
+		assertEquals(moving, server.getMovingState());
+		assertEquals(range, server.walkingRange);
+		assertEquals(orientation, server.orientation);
+		assertEquals(rotation, server.headRotationX);
+
+		leave();
 		assertEquals(EnumMovementType.SneakStanding, server.getMovingState());
 		assertEquals(100, server.walkingRange);
 		assertEquals(90, server.orientation);
@@ -202,6 +217,9 @@
 	void statsAreEditedAndSent()
 	{
 		client.i(5);
+		// What server holds before the tab opens; none of it may change until the tab is left.
+		Object onAttack = server.onAttack, health = server.maxHealth;
+		Object strength = server.attackStrength, respawn = server.respawnTime;
 		GuiNPCInterface2 tab = open(new GuiNpcStats(client));
 		click(tab, tab.getButton(0));
 		assertEquals(1, client.onAttack);
@@ -223,8 +241,13 @@
 		assertEquals("20", tab.getTextField(9).b());
 		type(tab, 9, "60");
 		click(tab, tab.getButton(10));
-
-		escape();
+		// Nothing clicked or typed has reached server while the tab is still open.
+		assertEquals(onAttack, server.onAttack);
+		assertEquals(health, server.maxHealth);
+		assertEquals(strength, server.attackStrength);
+		assertEquals(respawn, server.respawnTime);
+
+		leave();
 		assertEquals(1, server.onAttack);
 		assertEquals(50, server.maxHealth);
 		assertEquals(12, server.attackStrength);
